The settings screen's setup code is more tangled than it needs to be. The theme choice reads the same `themetype` resource twice and repeats the same call for each of its two accepted values. The action bar is looked up afresh for every property set on it. The up-button handler threads a flag variable through a one-case switch. Please tidy these parts so the theme selection and the options handling read plainly. Behaviour must stay exactly as it is: same theme for every configured value, same toolbar titles, and the same up and back handling.

Right now `onCreate` starts with an if/else-if chain. It calls `getResources().getInteger(R.integer.themetype)` once and compares the result with 0. If that fails, it fetches the same resource again and compares it with 1. Each branch calls `ThemeUtils.setThemeType(this, n)`, where n is exactly the literal the branch just tested. After the chain comes `ThemeUtils.applyTheme(this)`. So two branches do the same thing, differing only by a constant they could take from the value itself. The resource is also read twice even though it cannot change between the two reads.

I want the configured value read once into a local int. A single condition, `themeType == 0 || themeType == 1`, should guard one `setThemeType(this, themeType)` call. Values outside 0 and 1 must keep doing what they do now: the chain has no else, so they skip `setThemeType` and only reach `applyTheme`. The combined condition keeps that exactly. I am deliberately not dropping the guard and passing any value through, because that would change what gets stored for a value like 2. The task asks for no such change.

I am also moving this selection, together with the `applyTheme` call, into a private helper next to the fields. The order it needs is easy to miss in the middle of `onCreate`: it has to run before `super.onCreate` and `setContentView`. A named method with a short doc comment gives that requirement a home. The call site keeps a brief comment about the ordering too. The existing comment mentions "Theme selection matches the main screen" and the before-`super.onCreate` rule. The first part moves into the helper's doc comment and the second stays at the call, so neither statement is lost or turned false.

Calling `getResources()` before `super.onCreate` is not new. The present lines already do it twice, so the helper adds no ordering risk. The helper is private and takes no arguments, so no other class can be affected by it.

The toolbar block calls `getSupportActionBar()` three times: once for the null check and once for each setter. After `setSupportActionBar(toolbar)`, those calls all return the same object. I will keep it in a local `ActionBar`, null-check that local, and set the blank title and the up indicator through it. This needs `android.support.v7.app.ActionBar` imported. It comes from the same support library that already provides `AppCompatActivity`, so no new dependency appears. The blank `"   "` title and the later `toolbar.setTitle(R.string.drawer_settings)` stay untouched, and the comment explaining that pair stays next to them.

In `onOptionsItemSelected`, a `boolean success` is declared, set in one of two switch arms, and returned at the end. There is only one real case, `android.R.id.home`, so the switch and the flag add ceremony and nothing else. An `if` on the item id that finishes and returns true, followed by returning `super.onOptionsItemSelected(item)`, says the same thing directly. The comment that up finishes this activity instead of opening a parent screen stays with the `finish()` call.

I considered pulling the KitKat translucent-status block out as well. Its blank lines and the tint-manager setup make it look heavy. But it has no duplication, and moving it would only shift lines around without simplifying any logic. I am leaving it as it is, along with its comments and its `<=` check against `KITKAT`. I am also leaving the `onBackPressed` override that only calls super, and the `tag` field. Neither is part of the duplication I am removing, and other code or tests may expect them.

Two examples. First, a build where `themetype` is 1. Today the first read gives 1, the `== 0` test fails, the second read gives 1, the `== 1` test passes, and `setThemeType(this, 1)` runs, then `applyTheme`. With the new code there is one read, `themeType` is 1, the combined test passes, `setThemeType(this, 1)` runs, then `applyTheme`. That is the same call with the same argument. Second, a value of 2. Today both tests fail and only `applyTheme` runs. With the new code the combined test fails and only `applyTheme` runs. Same outcome.

For menu handling, a home item today sets `success` to true after `finish()` and returns true. With the new code, `finish()` runs and true is returned. Any other id went to the default arm and returned whatever `super.onOptionsItemSelected` gave. It still returns that value unchanged.

A test should pin the behaviour this cleanup must not disturb. For each of the themetype values 0 and 1, the stored theme type should match the resource value after the activity is created. Selecting `android.R.id.home` should return true and leave the activity finishing. An unrelated menu id should return the superclass result. The support action bar should have the up indicator enabled, and the toolbar should show the `drawer_settings` title. The existing settings test clicks preferences through the activity, so it should pass unchanged, since the fragment setup and the class's public surface are not touched.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,25 +22,34 @@
     private final String tag = "SettingsActivity";
     Toolbar toolbar;
 
+    /**
+     * Applies the theme configured in R.integer.themetype, using the same selection as the main
+     * screen. Only the values 0 and 1 are stored as the theme type; any other value leaves the
+     * stored type untouched. Must run before super.onCreate so the layout inflates with it.
+     */
+    private void applyConfiguredTheme() {
+        int themeType = getResources().getInteger(R.integer.themetype);
+        if (themeType == 0 || themeType == 1) {
+            ThemeUtils.setThemeType(this, themeType);
+        }
+        ThemeUtils.applyTheme(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Theme selection matches the main screen, and applyTheme runs before super.onCreate and
-        // setContentView so the layout inflates with it.
-        if (getResources().getInteger(R.integer.themetype) == 0) {
-            ThemeUtils.setThemeType(this, 0);
-        } else if (getResources().getInteger(R.integer.themetype) == 1) {
-            ThemeUtils.setThemeType(this, 1);
-        }
-        ThemeUtils.applyTheme(this);
+        // The theme is applied before super.onCreate and setContentView so the layout inflates
+        // with it.
+        applyConfiguredTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The action bar title is blanked, and the visible title is then set on the toolbar
             // itself.
-            getSupportActionBar().setTitle("   ");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("   ");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setTitle(R.string.drawer_settings);
 
@@ -72,18 +82,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up finishes this activity rather than opening a parent screen.
-                finish();
-                success = true;
-                break;
-            default:
-                success = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up finishes this activity rather than opening a parent screen.
+            finish();
+            return true;
         }
-        return success;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
